QuadRenderer states the same facts several times. The corner order of the quad is spelled out both in VERTEX_COORDS and where the fitted coordinates are computed, and the two must stay in step by hand. The fit itself assigns three variables in each of two branches, although one only mirrors another. In drawTexture, both vertex attributes are set up by identical calls, and several GL calls are each followed by the same labelled e.a call. Please state each of these once, so that a later change cannot miss a copy. Coordinates, GL call order, labels and public members must stay as they are.

The most important repetition is the corner order. VERTEX_COORDS lists the corners as bottom-left, bottom-right, top-left, top-right, because the quad is drawn as GL_TRIANGLE_STRIP. The code that fits the frame into the view builds its own array of eight floats in exactly that order, with xLeft, xRight and widthZoom in place of the ones. If somebody reorders one array and forgets the other, the compiler has nothing to say, and the picture comes out twisted or mirrored.

The fit calculation is also longer than what it decides. It declares widthZoom, xRight and xLeft without values and then assigns all three in both branches. In both branches xLeft is simply -xRight, so it carries no information of its own. The real decision is only which of the two extents shrinks: the horizontal one when zoom is greater than 1, the vertical one otherwise. The name widthZoom does not help either, since it is used as the vertical extent of the rectangle.

I therefore want one function, quadCorners, that takes the right and top extents and returns the corners of a rectangle centred on the origin. VERTEX_COORDS is then the case where both extents are 1f, and the fitted coordinates are the case where one of them is smaller. The function can be private in the companion object, because the enclosing class can still call it there. VERTEX_COORDS remains a public FloatArray with the same eight values, so any code that reads it is unaffected.

With that in place, the fit needs two values, xRight and yTop, each given by a short if expression on zoom > 1. I keep the name xRight on purpose, because the example comment above the calculation says that xRight is 0.5 for its input, and that sentence stays true. The vertical value becomes yTop, which says what it is.

It is tempting to write the extents as minOf(1f, 1 / zoom) and minOf(1f, zoom), which looks even shorter. For ordinary positive ratios this gives the same numbers, but not when zoom is NaN, which zero sizes can produce. Today the comparison zoom > 1 is then false, so xRight is 1 and only the vertical extent is NaN. With minOf, both extents would be NaN. Neither result is useful, but a refactoring has no business changing it, so I keep the comparison exactly as it is, including the strict bound.

Two inputs show that the numbers hold. A 2000x1000 view with a 1000x1000 frame gives zoom 2. The present code takes the first branch, so xRight is 0.5, xLeft is -0.5 and widthZoom is 1, and the array is -0.5, -1, 0.5, -1, -0.5, 1, 0.5, 1. In the new form xRight is 1 / 2 and yTop is 1, and quadCorners returns the same eight values. A 1000x2000 view with the same frame gives zoom 0.5. Both forms then produce -1, -0.5, 1, -0.5, -1, 0.5, 1, 0.5. When zoom is exactly 1, both extents are 1 in either form.

The second repetition is in drawTexture. positionAttrib with vertexBuffer and texCoordAttrib with texCoordBuffer go through the same two calls, glVertexAttribPointer and glEnableVertexAttribArray, with the same size of 2, the same GL_FLOAT type, and the same normalisation flag and stride. Only the attribute location and the buffer differ. A private bindAttribute with those two parameters keeps the layout in one place. Its buffer parameter stays a nullable FloatBuffer, because the properties are passed straight to GL today, and I do not want to introduce a new check or a different failure here.

The third repetition is the pairing of a GL call with e.a and a label. It occurs after glUseProgram, glViewport, glActiveTexture and glBindTexture, and once more after the two attribute setups under the label "vertex attribute setup". A small glStep function that takes the label and a lambda, runs the lambda and then calls e.a makes that pairing explicit. It also shows which calls a label covers, which matters most for the attribute step, where one label stands for four GL calls. I make it inline, so drawing a frame does not allocate lambda objects that capture the renderer or the texture id.

The order of operations needs care, because GL state depends on it. Each lambda runs before its e.a call, just as the statements do now, and the steps stay in their present sequence. If a GL call throws, the matching e.a call is still skipped. glBindFramebuffer, glDisable and glUniform1i have no e.a call directly after them today, and I leave them that way. Adding a label there would be new behaviour, not less repetition.

I considered splitting drawTexture into larger private methods, for example one for the target and one for the texture. That would shorten the method, but it would only move the repeated lines elsewhere, and the reader would have to follow more jumps to see the GL sequence. The narrower functions remove the copies while drawTexture still reads from top to bottom.

A test should pin the corner values first: VERTEX_COORDS as its eight literal numbers, and the fitted array for zoom 2, 0.5 and 1. Those numbers should be written out in the test and not derived from quadCorners, otherwise an error in the shared order would pass unnoticed. These checks need no GL context, because they only involve floats and a buffer. The drawing side probably needs a device or a fake for GLES20. There, the thing to check is that both attributes are pointed and enabled before the single "vertex attribute setup" label, and that the five labels arrive in their present order.

@@ -27,28 +27,12 @@
         // Example: a 2000x1000 view (ratio 2) and a 1000x1000 frame (ratio 1) give zoom 2, so
         // xRight = 0.5.
         val zoom = viewWidth.toFloat() / viewHeight / frameRatio
-        val widthZoom: Float
-        val xRight: Float
-        val xLeft: Float
-        if (zoom > 1) {
-            // View is wider than the frame, shrink horizontally
-            widthZoom = 1f
-            xRight = 1 / zoom
-            xLeft = -xRight
-        } else {
-            // View is narrower than or as wide as the frame, shrink vertically
-            xRight = 1f
-            xLeft = -xRight
-            widthZoom = zoom
-        }
+        // Shrink horizontally if the view is wider than the frame, vertically otherwise
+        val xRight = if (zoom > 1) 1 / zoom else 1f
+        val yTop = if (zoom > 1) 1f else zoom
 
         // Setup texture
-        val texCoords = floatArrayOf(
-                xLeft, -widthZoom,
-                xRight, -widthZoom,
-                xLeft, widthZoom,
-                xRight, widthZoom
-        )
+        val texCoords = quadCorners(xRight, yTop)
 
         // The buffer is rewound so GL reads from the first coordinate. A null buffer leaves
         // nothing updated.
@@ -59,32 +43,22 @@
         // Framebuffer 0 is the default window target, so this draws to the screen and not to an
         // offscreen target.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        GLES20.glUseProgram(program)
-        e.a("glUseProgram")
+        glStep("glUseProgram") { GLES20.glUseProgram(program) }
 
         // Set the viewport
-        GLES20.glViewport(0, 0, viewWidth, viewHeight)
-        e.a("glViewport")
+        glStep("glViewport") { GLES20.glViewport(0, 0, viewWidth, viewHeight) }
 
         // only draw the quad without blending
         GLES20.glDisable(GLES20.GL_BLEND)
 
-        // Two coordinates per vertex in vertexBuffer
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-        GLES20.glEnableVertexAttribArray(positionAttrib)
-
-        // Two coordinates per vertex in texCoordBuffer
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer)
-        GLES20.glEnableVertexAttribArray(texCoordAttrib)
-
-        e.a("vertex attribute setup")
+        glStep("vertex attribute setup") {
+            bindAttribute(positionAttrib, vertexBuffer)
+            bindAttribute(texCoordAttrib, texCoordBuffer)
+        }
 
         //Set the texture
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        e.a("glActiveTexture")
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-        e.a("glBindTexture")
+        glStep("glActiveTexture") { GLES20.glActiveTexture(GLES20.GL_TEXTURE0) }
+        glStep("glBindTexture") { GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId) }
 
         // The sampler reads unit 0, which matches the GL_TEXTURE0 unit made active above.
         GLES20.glUniform1i(textureLocation, 0)
@@ -97,15 +71,41 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
+    /**
+     * Points the attribute at the buffer, with two coordinates per vertex, and enables it.
+     */
+    private fun bindAttribute(attrib: Int, buffer: FloatBuffer?) {
+        GLES20.glVertexAttribPointer(attrib, 2, GLES20.GL_FLOAT, false, 0, buffer)
+        GLES20.glEnableVertexAttribArray(attrib)
+    }
+
+    /**
+     * Runs the GL calls of one step, then calls e.a with the label of that step.
+     */
+    private inline fun glStep(label: String, call: () -> Unit) {
+        call()
+        e.a(label)
+    }
+
     companion object {
         /**
          * The corners are ordered for GL_TRIANGLE_STRIP: bottom-left, bottom-right, top-left,
          * top-right.
          */
-        val VERTEX_COORDS = floatArrayOf(-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f)
+        val VERTEX_COORDS = quadCorners(1.0f, 1.0f)
         /**
          * v is flipped against VERTEX_COORDS, so texture row 0 lands at the top.
          */
         val TEX_COORDS = floatArrayOf(0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0f, 1.0f, 0f)
+
+        /**
+         * Corners of a rectangle centred on the origin, in the order that VERTEX_COORDS describes.
+         */
+        private fun quadCorners(xRight: Float, yTop: Float) = floatArrayOf(
+                -xRight, -yTop,
+                xRight, -yTop,
+                -xRight, yTop,
+                xRight, yTop
+        )
     }
 }
